The dispatcher can pause or resume only the casts that match one sender's request. When the host app has to quiet the whole receiver for a moment, for example behind a system dialog, it has to pause each cast itself. It also has no record of which casts their senders had already paused, so resuming everything would restart those too. We want one call that pauses every live cast and another that resumes just the casts the first one paused. Anything a sender does in between must win. Existing play, pause and stop requests must keep working as they do.

Today play and pause are purely request driven. Each handler takes the entries that match one request, loops over them and passes each to `playController.play` or `playController.pause`. Nothing is written down in that loop, so once a pause has gone to the controller the dispatcher no longer knows that it happened, or who asked for it. `playInfoMap` says which sessions are live and nothing about their playback state.

That is enough while every command comes from a sender, and `Dispatcher` does pass sender requests to `handlePlayControl`. It falls short when the receiver itself wants a short silence. Pausing everything is easy enough to imitate from outside with one request per session. Resuming correctly is not, because the caller would need to know which sessions were already paused before it stepped in.

Take two live sessions with keys "abc" and "xyz", where the sender of "xyz" has paused it. Under the present lines a host that pauses both and later plays both reaches `playController.play` for "xyz" as well, and a film its viewer had stopped on purpose starts running. With the new lines the sender's pause leaves `Boolean.FALSE` under "xyz". `pauseAllCasts` then finds "abc" unmarked, marks it `Boolean.TRUE` and pauses it, and skips "xyz". `resumeAllCasts` plays "abc" only.

The dispatcher is the right home for this, since it holds the live sessions and the sender's play and pause requests pass through it. I could ask the controller for each session's current state instead, but I would be relying on an interface that still has to be checked. A state query would also say only that a session is paused, not on whose behalf. What decides the resume is the owner of the pause, so that is what I record.

One map from session key to a `Boolean` covers it: true for a pause made by `pauseAllCasts`, false for one made by a sender, and no entry for a session that neither has paused. Two separate sets would work too, but every handler would then have to keep them consistent with each other. With one map a sender's pause simply overwrites the earlier mark. `putIfAbsent` and the two-argument `remove` also let me test and change a mark in one step, which matters because the session map is already a concurrent one that may be changed during iteration.

Sender actions between the two calls follow from this. If the sender of "abc" presses play while everything is held, `handlePlayControl` drops the mark and plays the session, and the later resume has nothing to do for it. If that sender presses pause instead, the mark turns from true to false and the resume leaves the session alone. Calling `pauseAllCasts` twice is harmless, because an already marked session is not paused again, while a cast that began after the first call is picked up by the second.

Marks must not outlive their session. `removeSession` therefore clears the mark along with the entry, and `startCast` clears it too, because a second put under the same key replaces the earlier session and the new one should not inherit its pause. In `startCast` I clear before the put. In the other order, a `pauseAllCasts` landing between the two steps could pause the new session and then have its mark wiped, so that `resumeAllCasts` would not resume it. A cast that starts during the silence plays normally; I do not block it, since that would change what `startCast` does for its callers.

If there is no controller, both new methods log a warning and return before touching any mark. For the resume this matters: the true marks survive, so a later call can still wake the sessions. On the pause side, no session is recorded as held when nothing was actually paused. The existing handlers keep sending exactly the same controller calls for the same matches, with the bookkeeping placed just before each play or pause call.

There is one limit I accept. A pause that reaches the player without going through `handlePauseControl`, perhaps from a local remote control, leaves no mark, so `pauseAllCasts` would claim that session and the resume would play it. Whether such a path exists still has to be checked. If it does, it should probably be routed through the dispatcher rather than handled by guessing here.

A test with a recording controller should pin down the "abc" and "xyz" case first, then a sender's play and a sender's pause arriving between the two calls. It should also check that a second `pauseAllCasts` sends no second pause for a held session, that a key started again after being held is not played by `resumeAllCasts`, and that a resume attempted without a controller can be repeated successfully once one exists.

@@ -4,7 +4,8 @@
  * reads. startCast either hands a castType 2 / mimeType 101 session with a matching mimeType 102
  * entry to the PlayController through loadAudio, or reports the cast to ServerTaskManager. The
  * play, pause, stop, seek, volume and asset handlers match stored entries by key and then act on
- * each match. Stopping removes the entries and reports infoType 102.
+ * each match. Stopping removes the entries and reports infoType 102. pauseAllCasts and
+ * resumeAllCasts act on every live session and leave alone what a sender paused itself.
  */
 package com.hpplay.sdk.sink.business.multiple;
 
@@ -38,6 +39,11 @@
      * removes entries without a ConcurrentModificationException.
      */
     private ConcurrentHashMap<String, OutParameters> playInfoMap = new ConcurrentHashMap<>();
+    /**
+     * Who paused a session, by session key: TRUE for pauseAllCasts, FALSE for a sender's own pause
+     * request. A session that neither has paused has no entry.
+     */
+    private ConcurrentHashMap<String, Boolean> pauseOwnerMap = new ConcurrentHashMap<>();
     private ProtocolManager protocolManager;
     /**
      * Shared instance, created lazily by getInstance and dropped by reset.
@@ -80,6 +86,9 @@
         if (outParameters.protocol == 5) {
             this.protocolManager.castHandler.load(outParameters.getKey());
         }
+        // A new cast must not inherit the pause of an earlier one with the same key. Clearing comes
+        // before the put, so a pauseAllCasts that already sees the new entry keeps its mark.
+        this.pauseOwnerMap.remove(outParameters.getKey());
         this.playInfoMap.put(outParameters.getKey(), outParameters);
         // A castType 2, mimeType 101 entry whose session already holds a mimeType 102 entry goes
         // straight to the PlayController and is not reported through dispatchCast.
@@ -160,6 +169,7 @@
             return;
         }
         for (OutParameters outParameters2 : playInfo) {
+            this.pauseOwnerMap.remove(outParameters2.getKey());
             playController.play(outParameters2);
         }
     }
@@ -177,7 +187,45 @@
             return;
         }
         for (OutParameters outParameters2 : playInfo) {
+            // Overwrites a mark left by pauseAllCasts, so resumeAllCasts respects the sender.
+            this.pauseOwnerMap.put(outParameters2.getKey(), Boolean.FALSE);
             playController.pause(outParameters2);
+        }
+    }
+
+    /**
+     * Pauses every live session that is not marked as paused yet and remembers it for
+     * resumeAllCasts. A repeated call only reaches sessions that started or resumed since.
+     */
+    public void pauseAllCasts() {
+        SinkLog.i("MultipleDispatcher", "pauseAllCasts size:" + this.playInfoMap.size());
+        PlayController playController = getPlayController();
+        if (playController == null) {
+            SinkLog.w("MultipleDispatcher", "pauseAllCasts ignore");
+            return;
+        }
+        for (OutParameters item : this.playInfoMap.values()) {
+            if (this.pauseOwnerMap.putIfAbsent(item.getKey(), Boolean.TRUE) == null) {
+                playController.pause(item);
+            }
+        }
+    }
+
+    /**
+     * Plays the sessions that pauseAllCasts paused, except those a sender has played or paused
+     * since. Without a controller the marks are kept, so the call can be repeated later.
+     */
+    public void resumeAllCasts() {
+        SinkLog.i("MultipleDispatcher", "resumeAllCasts size:" + this.playInfoMap.size());
+        PlayController playController = getPlayController();
+        if (playController == null) {
+            SinkLog.w("MultipleDispatcher", "resumeAllCasts ignore");
+            return;
+        }
+        for (OutParameters item : this.playInfoMap.values()) {
+            if (this.pauseOwnerMap.remove(item.getKey(), Boolean.TRUE)) {
+                playController.play(item);
+            }
         }
     }
 
@@ -293,6 +341,7 @@
     public void removeSession(String str) {
         try {
             this.playInfoMap.remove(str);
+            this.pauseOwnerMap.remove(str);
         } catch (Exception e) {
             SinkLog.w("MultipleDispatcher", e);
         }
